In the notebook word list, the star tap can act on the wrong word. The row remembers the position it had when it was last drawn and reports that number later. If the list shrinks or is swapped out before the row is redrawn, a tap can point at a neighbouring word or past the end of the list. Separately, a row asked to draw a position the list no longer has keeps showing the word it had before, and its buttons still act on that word. The star should always act on the word the row shows now, and rows with no word should be blank and do nothing.

Each row gets its star listener during binding as `new ClickHandler(this, position, 1)`. The position is the bind-time argument, stored in the listener. From how that handler works elsewhere, a tap ends in `adapter.callback.invoke(this.position)`, so the callback receives whatever index the row had when it was last bound. The class comment promises that the star "reports its position to callback", and the callback uses that number to decide which word to remove. So the number has to be right at the moment of the tap, not only at the moment of the bind.

Several code paths replace `notebooks` outright: the remove, note-change and import listeners all assign a new list to the field. The remove path then notifies only a range change from the removed index onward. Between that assignment and the next layout pass, rows that are already on screen keep their old listeners. Take [a, b, c] with c's row bound at 2. Once a is gone, `notebooks` is [b, c]. A quick second tap on c's star still reports 2, which is past the end. A tap on b's star reports 1, which is now c. The same thing happens whenever a list is swapped in without every visible row being redrawn first. The file itself cannot see how the callback treats a bad index, so the safe course is to never send one.

My fix is to stop capturing the position at bind time. The star gets a small listener that holds the view holder. On each tap it asks `viewHolder.getAdapterPosition()` for the row's current place. It drops the tap if the answer is `RecyclerView.NO_POSITION` or is not below `notebooks.size()`. Otherwise it calls `callback.invoke(position)` the same way the shared handler does. The adapter position follows RecyclerView's own bookkeeping of pending changes. While a full data change is still pending it returns `NO_POSITION`, so a tap in that window is ignored instead of guessed. The explicit size check covers the case where the field was replaced without any notification at all.

There are alternatives. I could look the word up with `notebooks.indexOf(word)` at tap time, but that depends on `ChildNotebook` equality. After a reload, the entries are probably fresh objects, so the lookup would quietly fail and the star would stop working. I could also change the shared `ClickHandler`, but it belongs to other adapters too and this change is about this list only. Keeping the listener as an inner class here lets it read `notebooks` and `callback` directly, and it needs no new import, since `RecyclerView` and `View` are already imported.

The second weakness is at the top of `onBindViewHolder`. When `position >= notebooks.size()`, the method returns before touching the holder. A recycled holder therefore keeps the previous word's text, its speak and save listeners bound to that word, its long-press bound to that word, and a star with an old position. Such a row looks like a real word and acts like one. I move the cast above the guard. The guard then clears the row before returning: it empties the three text views and removes the click listeners on `tvDunno`, `saveIcon` and `starIcon` plus the long-click listener on `itemView`. I pass `null` to `setText`, which `TextView` treats as empty. Passing `null` to the listener setters removes the behaviour but leaves the views in place.

Normal binding does not change. When the position is in range, the texts, the `ClickActionListener`, the `ClickHandler2` on the save icon and the `LongClickActionListener` are set exactly as before. Those listeners carry the word object rather than an index, so they are not stale in the same way. The star's callback receives the same value as today whenever nothing has shifted: a freshly bound row at 3 still reports 3. The class comment needs one clause updated to say the star reports the row's current position, and a comment on the new listener and the clearing helper explains why each exists.

Edge cases. A tap during a pending full-data change is ignored, which I think is better than removing a guessed word. A tap on a row whose holder has been detached gives `NO_POSITION` and is ignored. An empty list means any tap fails the size check. A negative position cannot get past `NO_POSITION`, which is -1, because RecyclerView does not hand out other negative adapter positions. The `ClickHandler` import may become unused here, but I leave it, since it is harmless and other code in the package uses that class.

A test should cover these cases. Bind three rows and replace `notebooks` with a two-element list without notifying. Then check that tapping the last row's star does not invoke the callback. After a `notifyItemRemoved(0)` and layout, tapping c's star should invoke the callback with 1. Binding a recycled holder at position 5 against a two-item list should leave empty texts and no click or long-click listeners.

Example: with [a, b, c], removing a and then tapping c's star before any rebind. Today the callback gets 2 against a list of size two. With the change, the tap gets c's current position, 1, or is ignored if a layout is still pending.

@@ -23,8 +23,9 @@
 
 /**
  * The words of one notebook (notebook detail screen): each row shows the word, its pronunciation
- * and short meaning. A tap on the star reports its position to callback (which removes the word, as
- * the saved words' star does), the speak icon opens the speak popup of wordListener at the icon, the
+ * and short meaning. A tap on the star reports the row's position at the time of the tap to callback
+ * (which removes the word, as the saved words' star does), and is ignored when the row has no current
+ * position in notebooks; the speak icon opens the speak popup of wordListener at the icon, the
  * save icon hands the word to saveListener and a long press hands it to noteListener.
  */
 public final class NotebookAdapter extends RouteAdapter {
@@ -61,17 +62,53 @@
 
     @Override
     public void onBindViewHolder(RouteItemViewHolder holder, int position) {
+        NotebookViewHolder viewHolder = (NotebookViewHolder) holder;
         if (position >= notebooks.size()) {
+            clearRow(viewHolder);
             return;
         }
-        NotebookViewHolder viewHolder = (NotebookViewHolder) holder;
         ChildNotebook word = (ChildNotebook) notebooks.get(position);
         ((TextView) viewHolder.binding.tvWord).setText(word.getWord());
         ((TextView) viewHolder.binding.tvPronounce).setText(word.getPro());
         ((TextView) viewHolder.binding.tvMean).setText(word.getShortMen());
         viewHolder.binding.tvDunno.setOnClickListener(new ClickActionListener(viewHolder, this, word, 0));
         viewHolder.binding.saveIcon.setOnClickListener(new ClickHandler2(this, 2, word));
-        viewHolder.binding.starIcon.setOnClickListener(new ClickHandler(this, position, 1));
+        viewHolder.binding.starIcon.setOnClickListener(new StarClickListener(viewHolder));
         viewHolder.itemView.setOnLongClickListener(new LongClickActionListener(this, 0, word));
     }
+
+    /**
+     * Empties a row whose position no longer has a word, so it neither shows nor acts on the word it
+     * was last bound to.
+     */
+    private static void clearRow(NotebookViewHolder viewHolder) {
+        ((TextView) viewHolder.binding.tvWord).setText(null);
+        ((TextView) viewHolder.binding.tvPronounce).setText(null);
+        ((TextView) viewHolder.binding.tvMean).setText(null);
+        viewHolder.binding.tvDunno.setOnClickListener(null);
+        viewHolder.binding.saveIcon.setOnClickListener(null);
+        viewHolder.binding.starIcon.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Reports the star's row by the position it holds when tapped rather than when it was bound, so a
+     * tap after notebooks has shifted never names another word or a position past the end.
+     */
+    private final class StarClickListener implements View.OnClickListener {
+        private final NotebookViewHolder viewHolder;
+
+        StarClickListener(NotebookViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notebooks.size()) {
+                return;
+            }
+            callback.invoke(position);
+        }
+    }
 }
